When ads are on, pressing back on the welcome screen only shows a quick ad and never closes the screen, so a player cannot leave the game with the back key at all. Pressing back a second time shortly after the first should leave the screen. A single press should still show the ad, and with ads off back should still close the screen at once.

Today `onBackPressed` has two branches. If `AdGame.getInstance().isOn(...)` is true, it calls `showQuickAd(this)` and does nothing else. It never calls `super.onBackPressed()` or `finish()`. Otherwise it calls `finish()`. With ads on, every back press gets the same answer, another quick ad. Whether the player can leave at all depends entirely on what `showQuickAd` does next. The comment above the method admits this. Nothing in this screen lets a determined player get out.

The fix belongs here because this screen owns the back behaviour. I want a short confirmation window. The first press with ads on shows the quick ad as it does now and records when it happened. A second press within the window finishes the activity. A press after the window has passed counts as a new first press and shows the ad again.

I considered moving the exit decision into `showQuickAd`. That would change shared ad code for every caller, and the override here already decides between ad and `finish()`. I also considered calling `super.onBackPressed()`, but the ads-off branch uses `finish()`, so I use `finish()` in both places to keep the behaviour the same.

For timing I use `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot shorten or stretch the window, and it needs no new import. `nanoTime` has no meaningful zero, so I cannot treat a stored 0 as "never pressed". A separate `backPressedOnce` flag tracks whether a first press is pending. The window is a constant of 2000 ms. The nanosecond difference is divided by 1000000 before the comparison. The flag is cleared when the second press finishes the screen.

The ads-off branch is untouched. A single back press with ads on still shows exactly one quick ad and keeps the screen open, so a test that presses back once still gets what it gets today. The Javadoc on `onBackPressed` needs rewording, because "what happens next is up to showQuickAd" is no longer the whole story.

One edge case remains. If the quick ad covers this activity, the second back press probably goes to the ad first, so the window only helps once focus is back here. I have to accept that without knowing more about `showQuickAd`.

Examples, with ads on:
- Presses at 0 ms and 1500 ms: today two ads are shown and the screen stays open. With the change, the first press shows an ad and the second finishes the activity.
- Presses at 0 ms and 3000 ms: both versions show two ads, because 3000 is not below 2000.

With ads off, one press finishes the screen in both versions.

A test should pin these down:
- two calls in quick succession with ads on end in `isFinishing()`;
- a single call does not finish the activity;
- with ads off, a single call finishes it.

@@ -28,6 +28,15 @@
  */
 public class WelcomeActivity extends BaseGameActivity
 {
+
+    /** 广告开启时，两次返回键之间允许的最长间隔（毫秒），在此时间内再次按返回键则退出 */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** 上一次按返回键的时间（System.nanoTime） */
+    private long lastBackPressNanos;
+
+    /** 是否已经按过一次返回键，等待在间隔内再次按下 */
+    private boolean backPressedOnce = false;
 
     /**
      * onCreate
@@ -77,8 +86,8 @@
     }
 
     /**
-     * super.onBackPressed is never called, so with ads on, back leaves this screen open and what
-     * happens next is up to showQuickAd.
+     * super.onBackPressed is never called. With ads on, the first back press shows a quick ad and
+     * leaves this screen open; a second press within EXIT_CONFIRM_INTERVAL_MS finishes it.
      */
     @Override
     public void onBackPressed()
@@ -87,6 +96,16 @@
         /*Quick ad*/
         if(AdGame.getInstance().isOn(getApplicationContext()))
         {
+            long now = System.nanoTime();
+            if (backPressedOnce && (now - lastBackPressNanos) / 1000000L < EXIT_CONFIRM_INTERVAL_MS)
+            {
+                /* 间隔内再次按返回键，退出 */
+                backPressedOnce = false;
+                finish();
+                return;
+            }
+            backPressedOnce = true;
+            lastBackPressNanos = now;
             AdGame.getInstance().showQuickAd(this);
         }
         else
